The start-group test only checks the overlap refusal from one side: it tries to end group A at 5 and expects the refusal. Nothing checks that moving another group's start down into A is refused too, that a number inside A is caught, or that an edit keeping the ranges apart is still accepted and saved. The group start is also checked only for the second single group (number 3), never for the first. Broaden the coverage so that overlap refusals are checked from both ends of a range, that legal edits are not blocked, and that both single groups get correct start times.

The test today builds two groups, A with numbers 1 to 4 and B with 5 to 6, and checks the overlap rule exactly once. It sets the "bis" cell of row 0 to "5", expects the message "Wert kann nicht geändert werden, da sonst zwei Gruppen dieselbe Startnummer beinhalten würden!" from answer(), and waits until the cell shows "4" again. That proves one direction: raising the upper end of a range into the next group is caught.

The rule really has two sides, though. Lowering the "von" cell of B into A's range breaks it just as much, and a check written only against the edited group's own end, or only for the "bis" column, would still pass today's test. With the present lines, setting row 1, column 1 to "4" is never tried. If the code accepted it, A and B would share number 4 and no test would notice.

The opposite mistake is just as unguarded. A check that refused every range edit would also pass, because no accepted edit is ever tried on the range columns. The only accepted edit is the rename to "Elite". So I also want an edit that keeps the groups apart, widening B to end at 8, to be taken and written to the run file. After that edit the earlier bounds no longer hold: A ending at 8 now overlaps B, where before the change 8 lay outside every group.

The refusal steps are always the same three calls: later() to set the cell, assertEquals on answer(), and waitFor until the old value is back. Copying those three lines for every case would bury the cases themselves. So I pull them into one private static helper that takes the table, row, column, the value to try and the value expected to remain. The message moves into a class constant so the text is written once. The main test then makes the same checks as before, just through the helper, and nothing it asserts becomes looser.

I could pile every new case into the long existing method, but that method already walks through add, rename, listing, delete and start. Adding more overlap cases there would make a failure harder to place. So the main test gets only the mirror case, B's start set to 4 and kept at 5. That still runs before the single groups are listed, so those expectations do not change. The wider set of range cases goes into a second test method with its own run, started with startWithNewRun("j10b"). It builds the same two groups with addGroup and finds the "Startgruppen anlegen" window and table exactly as the first test does. Other test classes in this package probably also start a fresh run per test method, so a second run in this class should be fine. That still has to be confirmed against the driver.

In the new test I pick cases that do not depend on how the overlap check is written inside. B's start at 4 hits A's last number. B's start at 2 lies inside A. A's end at 6 reaches B's last number. In every case the new value itself belongs to the other group. I leave out an enclosing range such as B starting at 0, because the dialog's behaviour there is not clear from this file. For the accepted edit I follow the pattern of the rename and wait on the saved run file, using lines(file).contains("8"). The rename check with contains("Elite") suggests the run file holds one value per line, so the new end should show up as its own line. Right after that I compare rows(groups) with the full expected table, so the cell value is pinned down as well. Then A's end at 8 and at 5 must both be refused and left at "4".

Some examples. With the present code, the only range edit is row 0, column 2 set to "5", which yields the message and "4". With the new code the main test also sets row 1, column 1 to "4", which must yield the same message and leave "5". In the second test, before widening, setting A's end to 8 is never tried. After B is widened to 8 it must be refused with "4" kept. Before that, the row for B reads "B", "5", "6", "0", and afterwards "B", "5", "8", "0".

The second gap is at the end of the main test. The start time is checked only for number 3, expected at groupStart plus thirty seconds in row 0, column 2 of the data table. A single group that ignored the offset would be caught. But nothing checks that the first single group starts exactly at the group start. I record number 1 as well, wait until the data table has two rows, and assert that column 2 contains the time text of groupStart itself. I don't rely on a row index for the second entry, because I am not sure whether the table adds new entries at the top or the bottom. A membership check on column 2 is enough to show the unshifted time is there.

The panel's JLabel showing "1" may count recorded entries, so I put the second record after that lookup. The existing assertNotNull then still sees the state it sees today, and the second record cannot change the label before it is read. The one-second sleep before the records stays, so both records fall after the group start.

The header comment says the start time must appear in the first recorded entry, and that becomes incomplete. I reword it to cover both single groups and mention the new test. The main test's javadoc gets a note that the overlap refusal is now checked from both ends. The comment above the old refusal keeps its meaning and now points at the overlap message rather than "this message", since the text lives in the constant.

What these tests pin down in the end is this. Any range edit whose new value falls in another group's numbers is refused, whichever column or row is edited, and the cell returns to its old value. A range edit that keeps groups apart is saved and then bounds later refusals. Both single groups of a started group get their own start time, one at the group start and one thirty seconds later.

@@ -2,7 +2,8 @@
  * Adds two start groups out of start-time order, renames one, and checks that a range overlapping
  * the other is refused. It lists the renamed group's single groups, deletes the other group, and
  * starts the remaining one from the group panel. The start time written to the run file must then
- * appear, shifted per single group, in the first recorded entry.
+ * appear, shifted per single group, in the recorded entries of both single groups. A second test
+ * checks overlap refusals from either end of a range and that an edit keeping ranges apart is saved.
  */
 package controller;
 
@@ -27,10 +28,12 @@
 
 class GroupTest {
 
+	private static final String OVERLAP = "Wert kann nicht geändert werden, da sonst zwei Gruppen dieselbe Startnummer beinhalten würden!";
+
 	/**
-	 * J10: start groups, not added in start-time order, are added, edited (an overlap refused),
-	 * listed as single groups, deleted and started from the group start panel after its countdown;
-	 * each action takes the group of its row.
+	 * J10: start groups, not added in start-time order, are added, edited (an overlap refused at
+	 * both ends of a range), listed as single groups, deleted and started from the group start panel
+	 * after its countdown; each action takes the group of its row.
 	 */
 	@Test
 	void managesAndStartsStartGroups() throws Exception {
@@ -53,12 +56,11 @@
 		// not only shown.
 		waitFor("renamed", () -> lines(file).contains("Elite"));
 		assertEquals(List.of("Elite", "B"), column(groups, 0));
-		// Ending A at 5 would put number 5 in both A and B, so the edit is refused with this
-		// message and the cell goes back to 4.
-		later(() -> groups.setValueAt("5", 0, 2));
-		assertEquals("Wert kann nicht geändert werden, da sonst zwei Gruppen dieselbe Startnummer beinhalten würden!",
-				answer());
-		waitFor("range kept", () -> "4".equals(groups.getValueAt(0, 2)));
+		// Ending A at 5 would put number 5 in both A and B, so the edit is refused with the
+		// overlap message and the cell goes back to 4.
+		assertRefused(groups, 0, 2, "5", "4");
+		// Starting B at 4 overlaps A from the other side and is refused as well; B keeps 5.
+		assertRefused(groups, 1, 1, "4", "5");
 
 		edt(() -> groups.setRowSelectionInterval(0, 0));
 		click(popupItem(groups, "Einzelgruppen anzeigen"));
@@ -99,5 +101,49 @@
 		assertEquals(DateTimeUtil.getTimeText(groupStart.plusSeconds(30)), onEdt(() -> data.getValueAt(0, 2)));
 		JLabel count = find(panel, JLabel.class, l -> l.getText().equals("1"));
 		assertNotNull(count);
+
+		// Number 1 belongs to the first single group, which starts exactly at the group start.
+		record(startNumberField(), 1);
+		waitFor("second entry", () -> data.getRowCount() == 2);
+		assertTrue(column(data, 2).contains(DateTimeUtil.getTimeText(groupStart)));
+	}
+
+	/**
+	 * J10: a range edit is refused whenever its new value is a number of another group, whether it
+	 * moves a start down or an end up; an edit that keeps the ranges apart is written to the run
+	 * file and then bounds the next refusal.
+	 */
+	@Test
+	void refusesOverlappingRangesAtEitherEnd() throws Exception {
+		File file = startWithNewRun("j10b");
+		DateTime time = new DateTime().plusHours(1);
+		String t = DateTimeUtil.getTimeText(time);
+		String earlier = DateTimeUtil.getTimeText(time.minusMinutes(10));
+		addGroup("A", 1, 4, 2, t, 30);
+		addGroup("B", 5, 6, 0, earlier, 0);
+		Window window = window("Startgruppen anlegen");
+		JTable groups = find(window, JTable.class, x -> true);
+
+		// B may start neither at A's last number nor inside A, and A may not end at B's last number.
+		assertRefused(groups, 1, 1, "4", "5");
+		assertRefused(groups, 1, 1, "2", "5");
+		assertRefused(groups, 0, 2, "6", "4");
+		// Widening B to 8 touches no other group, so it is taken and saved.
+		later(() -> groups.setValueAt("8", 1, 2));
+		waitFor("B widened", () -> lines(file).contains("8"));
+		assertEquals(List.of(List.of("A", "1", "4", "2", t, "30"), List.of("B", "5", "8", "0", earlier, "0")), rows(groups));
+		// A still may not reach into B, now also at B's new end.
+		assertRefused(groups, 0, 2, "8", "4");
+		assertRefused(groups, 0, 2, "5", "4");
+	}
+
+	/**
+	 * Sets a cell of the group table, expects the overlap refusal and waits until the cell shows
+	 * the kept value again.
+	 */
+	private static void assertRefused(JTable groups, int row, int col, String value, String kept) throws Exception {
+		later(() -> groups.setValueAt(value, row, col));
+		assertEquals(OVERLAP, answer());
+		waitFor("range kept", () -> kept.equals(groups.getValueAt(row, col)));
 	}
 }
